The About screen shows the app version and the device details (call profile, memory, CPU frequency, core count), but the user can only read them. Anyone asked for this information when describing a problem has to retype each row or take a screenshot. Let a long press on the version row or any device detail row offer all of those rows together, as plain text, to an app the user picks. Also include the phone's manufacturer and model and its Android version, which the text needs to be useful on its own. Tapping and the displayed rows should stay as they are.

The header comment sums up the part of the screen I care about: it fills a version row from the package's own PackageInfo, and device rows from DeviceProfileFactory and DeviceInfo. The end of onCreate shows the pattern for the last of them. It looks up a TextView, formats a value through getString and sets the text. After that nothing more happens with cpuCores, so the value is there to look at and nothing else.

That is awkward because these are precisely the facts someone wants when a call misbehaves on a particular phone. The user has to carry them over by hand, and a version code or a frequency is easy to mistype. A screenshot avoids the typing, but its text can't be searched or pasted. The information is already assembled on one screen, so what is missing is a way to take it out in one go.

I considered making each TextView selectable. That is less code, but the user would have to select and copy five separate views, which hardly beats retyping. Writing straight to the clipboard would collect everything at once, yet older Android versions give no visible sign that a copy happened, so I would need a confirmation message and therefore a new string resource. The system share sheet avoids both problems: it appears at once, and the user decides where the text goes.

For the trigger I settle on a long press on any of the five rows. A visible button or menu item would be easier to discover, but it needs a layout change or a translated label, and I want to keep this within the activity. The cost is that people have to be told about the gesture, which seems acceptable for something mostly used when someone is asked for these details. The same listener goes on every row, so it doesn't matter which one is pressed, and it returns true so that the press counts as handled.

The text comes from the rows themselves, through getText, and is not computed a second time. What gets shared is then exactly what the user sees, in the same language and with the same formatting. It also means the version lookup and the device queries don't have to be repeated. If the version row holds some fallback message because the lookup failed, that message is shared too, which is more honest than leaving the line out.

The rows alone don't say which phone they describe, so I append two lines taken from Build: manufacturer and model, then the Android release with its API level. These aren't on the screen today, so the shared text holds slightly more than the user sees there. I'm comfortable with that because the text leaves only after the user picks a target, and nothing in it identifies the person. The words in those lines are proper names or technical terms, so hard-coding them raises no translation issue.

Take a phone where getNumberOfCPUCores returns 8, the manufacturer is "Maker", the model is "X1", and the system is Android 13 at API level 33. Today String.valueOf turns the 8 into "8", the row displays it inside its format string, and no long-press handler is attached here. With the new listener, a long press on that row builds the five row texts in screen order, each followed by a newline, then "Maker X1", a newline and "Android 13 (API 33)". There is no trailing newline.

I always go through Intent.createChooser instead of starting the ACTION_SEND intent directly. With a bare send intent a remembered default could take the text without asking, and a device with no matching app would throw. The chooser deals with both cases. I pass null as its title so the system supplies its own heading, and I reuse the existing ABOUT_STRING resource as the subject, which mail apps can pick up.

The header also says the screen closes itself when the connection status turns to CONNECTING. That could happen while the share sheet is open, but the text has already been copied into the intent as a String by then, so it doesn't depend on the activity's views. AppMainScreen opens this activity with a plain Intent carrying only the class, and that keeps working because I require no extras. The header comment should mention the new gesture, since it describes what the screen does.

A test should launch the activity, long-press each of the five rows in turn and check that a chooser is started every time. The wrapped intent should have the type text/plain, and its text should contain all five row texts in order, followed by the model and Android lines. It should also confirm that the rows read the same before and after the press. One thing to check by hand is that no row's layout already makes its text selectable, since that would probably compete for the same gesture.

@@ -4,13 +4,15 @@
  * to an analytics event plus a screen or custom tab. It then fills the version row from the
  * package's own PackageInfo and the device rows from DeviceProfileFactory and DeviceInfo. The
  * screen closes itself when the client connection status turns to CONNECTING or when Up is
- * pressed.
+ * pressed. A long press on the version row or on any device row shares all of those rows as plain
+ * text, together with the phone's model and Android version.
  */
 package com.renvevex.lime.controllers;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.renvevex.lime.models.analytics.VIPAnalytics;
 
 public class AboutActivity extends ClientActivity  {
+
+    /**
+     * Type of the text handed to the share sheet, which decides the apps offered there.
+     */
+    private final String SHARED_DETAILS_TYPE = "text/plain";
 
     /**
      * Target of the privacy row's click listener, which opens it through Util.openCustomTab.
@@ -128,6 +135,16 @@
         TextView cpuCores = (TextView) findViewById(R.id.number_of_cores);
         // String.valueOf turns the int core count into text for the format argument.
         cpuCores.setText(getString(R.string.number_of_cores, String.valueOf(DeviceInfo.getNumberOfCPUCores())));
+
+        // A long press on any one of these rows shares all of them, in the order listed here.
+        TextView[] detailRows = {aboutVersion, videoProfile, ramDetails, maxFreq, cpuCores};
+        View.OnLongClickListener shareListener = v -> {
+            shareAboutDetails(detailRows);
+            return true;
+        };
+        for (TextView row : detailRows) {
+            row.setOnLongClickListener(shareListener);
+        }
 	}
 
     @Override
@@ -140,4 +157,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the given rows as text to an app of the user's choice. Going through the chooser means
+     * that no default app receives the text unasked.
+     */
+    private void shareAboutDetails(TextView[] detailRows) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARED_DETAILS_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ABOUT_STRING));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAboutDetails(detailRows));
+        // Without a title of our own the system shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Joins the rows exactly as displayed, one per line, and ends with the phone's model and
+     * Android version, which the screen itself does not show.
+     */
+    private String buildAboutDetails(TextView[] detailRows) {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : detailRows) {
+            details.append(row.getText()).append('\n');
+        }
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
 }
